Parsing a URL can fail with a bare NullPointerException just because of how a query parameter name is written. A query such as `?items[]=1&page=2` is enough: the platform lists the name but finds no value for it, and the whole URL is lost, including its readable parameters. We want such URLs to parse, with every listed name carrying the value it has in the URL. URLs that parse today must give the same results, and opaque URIs must still give no query parameters, without relying on a swallowed exception. This matters because links come from outside and their escaping varies.

The query handling in `createFromUri` asks the `Uri` for its parameter names, then asks it again for the value of each name, and puts both straight into an `ImmutableMap.Builder`. That assumes every name the `Uri` lists can also be looked up. The assumption is wrong, because `Uri.getQueryParameter` is allowed to return null, and the builder rejects null values with a NullPointerException.

The null comes from the two platform calls treating names differently. `queryParameterNames` decodes each name it finds in the raw query. `getQueryParameter` goes the other way: it encodes the name it is given and compares the result with the raw text. The round trip only works when the URL's author escaped the name exactly as `Uri.encode` does. Square brackets left bare, a plus sign in a name, a raw accented letter or lower-case hex digits in an escape all break it.

Take a query of `items[]=1&page=2`. The names come back as `items[]` and `page`. Looking up `items[]` encodes it to `items%5B%5D`, which does not occur in the raw query, so the answer is null and `put` throws. The surrounding `try` catches only UnsupportedOperationException, so the NullPointerException leaves `createFromUri` and then `createParsedURL`. The parameter `page`, which is perfectly readable, is never reached, and the message says nothing about the URL.

The smallest remedy would be to skip a name whose value is null. I don't want that, because it swaps a loud failure for a wrong answer. `URLDefinition` treats a null from `getQueryParameter` as a failed match, so a URL that does carry `items[]` would quietly be refused by a definition that asks for it. The value is sitting in the raw query, so the right recovery is to read it from there.

So when the platform lookup gives null, I fall back to `findQueryValue`, which walks the encoded query, splits it at ampersands, decodes the part before the first equals sign and compares that with the name. This is the same direction in which the names were produced, so a listed name finds its own parameter. For the example, the first piece is `items[]=1`, its name decodes to `items[]`, and the result is `1`. The map then holds `items[]` with `1` and `page` with `2`.

I also considered dropping the platform lookup and building the whole map from one walk over the encoded query. It is tidier, but it changes an answer that works today. With `a%2Eb=1&a.b=2` both pieces decode to the name `a.b`, and the platform lookup matches only the second spelling, giving `2`. A single walk that keeps the first hit would give `1`. Asking the platform first and using the walk only on null means that only URLs which throw at present get a new result.

The fallback has to decode values as the platform does, or the same value would read differently depending on how its name was spelled. `getQueryParameter` turns a plus sign in a value into a space, whereas `Uri.decode` leaves it alone. I therefore replace plus with a space before decoding, and in that order, so that an escaped `%2B` still ends up as a real plus. With `q[]=red+shoes` the value is `red shoes`. In names the plus stays as it is, because that is how the names are listed.

A name without an equals sign needs care too. For a plain `debug` the platform gives an empty string, so `debug[]` should do likewise. `substringAfter` with an empty default does that, and `substringBefore` returns the whole piece when there is no delimiter, so the name comparison still holds. A value containing further equals signs, as in `f[]=a=b`, keeps everything after the first one and yields `a=b`.

`findQueryValue` still has to return a nullable string, since the encoded query itself is nullable and a loop may in principle find nothing. For a name the `Uri` has just listed I don't expect that to happen. If it ever does, the name is left out and the remaining parameters survive, which beats losing the whole URL over one entry.

The other piece of error handling here is the empty catch block. It exists for opaque URIs, such as `tel:123`, where `queryParameterNames` throws UnsupportedOperationException. The condition can be asked about directly with `isOpaque`, so I return an empty map up front. The result for `tel:123` is an empty map under both forms. The gain is that the loop no longer sits inside a handler that would silently keep a half-filled map if something in it raised that exception for another reason.

Moving this into `readQueryParams` leaves `createFromUri` to work out host and path and then assemble the object. The builder goes with it, and the constructor call takes the helper's result in the same position. Uniqueness of keys still rests on the names arriving as a set, so `build` has no duplicates to complain about, and I keep that remark next to the loop. The order of entries is still the order in which the `Uri` hands over its names.

The comments need to state the contract, because absence and emptiness mean different things to a caller. The one on `createParsedURL` says that the escaping of a parameter name never makes it fail and that opaque URIs other than mailto have no query parameters. The one on `getQueryParameter` says that null means no such parameter, and that names are passed in decoded form. The property comment covers the empty string for a name without a value, and the mailto exception, where empty fields are left out.

Tests should pin the bracket example with both of its parameters, then a name with lower-case hex such as `caf%c3%a9=1`, a name containing a plus, a bracketed name without a value, and the plus-to-space rule on a value reached through the fallback. Two further cases guard what must not move: `a%2Eb=1&a.b=2` still giving `2`, and `tel:123` still giving an empty map without throwing. They need the real `Uri` behaviour, probably through whatever Android test environment the project already has, since a stubbed `Uri` would hide the very mismatch at issue.

@@ -3,8 +3,9 @@
  * and query parameters, used for matching against URL definitions. mailto URIs are parsed with
  * MailTo and keep only their non-empty to, cc, body and subject fields as query parameters, with
  * no host, path or port. Other URIs keep their parts, but a host without a dot is moved to the
- * front of the path. hostWithPathKey is computed once per instance from host and path, with
- * numeric segments replaced by ":id".
+ * front of the path. Their query parameters are keyed by decoded name, however the name is escaped
+ * in the URL, and an opaque URI has none. hostWithPathKey is computed once per instance from host
+ * and path, with numeric segments replaced by ":id".
  */
 package com.facebook.urlnavigation.url
 
@@ -21,6 +22,8 @@
     val port: Int,
     val host: String?,
     val pathSegments: List<String>,
+    // Keyed by decoded name. A name written without a value, as in "?debug", maps to an empty
+    // string, while empty mailto fields are left out.
     val queryParams: Map<String, String>,
 ) {
     companion object {
@@ -30,6 +33,13 @@
         val MAILTO_SUBJECT = "subject"
         val MAILTO_BODY = "body"
 
+        /**
+         * Parses [uri], using MailTo for the mailto scheme.
+         *
+         * The way a query parameter name is escaped never makes this fail: "items[]=1" and
+         * "items%5B%5D=1" both give the parameter "items[]". Opaque URIs other than mailto, such as
+         * "tel:123", have no query parameters.
+         */
         fun createParsedURL(uri: Uri): ParsedURL {
             if (uri.scheme == MAILTO_SCHEMA) {
                 return createFromMailTo(MailTo.parse(uri.toString()))
@@ -41,6 +51,46 @@
             // Only a host containing a dot counts: "a.b" does, while "profile" and a null host do
             // not.
             return uri.host?.contains(".") == true
+        }
+
+        /** Collects the query parameters of [uri], or an empty map if it is opaque. */
+        private fun readQueryParams(uri: Uri): Map<String, String> {
+            // Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs.
+            if (uri.isOpaque) {
+                return ImmutableMap.of()
+            }
+
+            val queryParamBuilder = ImmutableMap.Builder<String, String>()
+            // Names come back as a set, so no key reaches the builder twice, and getQueryParameter
+            // gives the first value of a repeated name.
+            for (queryName in uri.queryParameterNames) {
+                // The builder rejects null values, so a name must never be put without one.
+                val queryValue =
+                    uri.getQueryParameter(queryName) ?: findQueryValue(uri, queryName)
+                if (queryValue != null) {
+                    queryParamBuilder.put(queryName, queryValue)
+                }
+            }
+            return queryParamBuilder.build()
+        }
+
+        /**
+         * Finds the value of a name that Uri.getQueryParameter does not recognise. That method
+         * encodes the name and compares it with the raw query, so it misses names which the URL
+         * escapes differently from Uri.encode, such as "items[]" or "caf%c3%a9". Here the raw names
+         * are decoded instead, just as Uri.getQueryParameterNames does.
+         */
+        private fun findQueryValue(uri: Uri, queryName: String): String? {
+            val encodedQuery = uri.encodedQuery ?: return null
+            for (parameter in encodedQuery.split('&')) {
+                if (Uri.decode(parameter.substringBefore('=')) == queryName) {
+                    // As in Uri.getQueryParameter, a missing value is empty and '+' is a space.
+                    // The '+' goes first, so that an escaped "%2B" stays a plus.
+                    val encodedValue = parameter.substringAfter('=', "")
+                    return Uri.decode(encodedValue.replace('+', ' '))
+                }
+            }
+            return null
         }
 
         private fun createFromUri(uri: Uri): ParsedURL {
@@ -60,17 +110,6 @@
                 pathSegments = pathSegmentsBuilder.build()
             }
 
-            val queryParamBuilder = ImmutableMap.Builder<String, String>()
-            // Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs;
-            // catching it leaves the map empty instead of failing. Names come back as a set, so no
-            // key reaches the builder twice, and getQueryParameter gives the first value of a
-            // repeated name.
-            try {
-                for (queryName in uri.queryParameterNames) {
-                    queryParamBuilder.put(queryName, uri.getQueryParameter(queryName))
-                }
-            } catch (e: UnsupportedOperationException) {}
-
             return ParsedURL(
                 uri.scheme,
                 uri.toString(),
@@ -78,7 +117,7 @@
                 uri.port,
                 host,
                 pathSegments,
-                queryParamBuilder.build(),
+                readQueryParams(uri),
             )
         }
 
@@ -125,6 +164,10 @@
         return StringBuilder().append(host ?: "").append('/').append(pathWithIdsConverted).toString()
     }
 
+    /**
+     * Returns the value of the parameter with the given decoded name, for example "items[]", or
+     * null if there is no such parameter.
+     */
     fun getQueryParameter(queryParamName: String): String? {
         return queryParams[queryParamName]
     }
